A button that carries a lock action is meant to lock a response when the candidate clicks it. Today the response is locked as soon as the button is configured, and the button is disabled at the same moment if the matching control still accepts input, so the click can never happen. If the control is already disabled, the button stays enabled. The response should stay open until the click, and the click should lock it. The button should start disabled only when no matching control accepts input any more. Otherwise candidates lose the chance to answer.

The fault sits in addLockAction. It runs while the button is being set up, and its job is to put a LockResponseEvent into pendingEvents so that a later click can act on it. It does that, but in the same pass it walks item.getResponseModels() and calls setLocked( true ) on every model whose id equals the response ident. The lock therefore lands before the candidate has done anything.

The second half of the problem is the button's own state. Inside the RESPONSES block, disableButton is first used for the id comparison and then, once the loop ends normally, overwritten with control.isEnabled(). An enabled control therefore leads to this.button.setEnabled( false ), and a disabled one leaves the button alone. That is the reverse of what a lock button needs: it is useful exactly while a matching control still takes input.

Take a lock action with the ident "Q1", one enabled control titled "Q1" and one response model with the id "Q1". Under the present lines one event is queued, the model is locked, disableButton ends up true and the button goes grey. The queued event can then never be reached by clicking. Under the new lines the same input queues the same one event, leaves the model alone, sets matched and lockable to true, and leaves the button enabled.

Now take the same ident with the control already disabled, as is probably the case when a candidate returns to an item whose response was locked earlier. Today the model is locked again, disableButton is false, and the button remains enabled although there is nothing left to lock. With the new lines matched is true and lockable is false, so the button is disabled. This is the one situation in which disabling it at configuration time makes sense.

Removing the early setLocked call alone is not enough. The branch of processEvent that handles the lock event is described by its comment as locking the matching controls and disabling the button when the response is complete, and its model loop only reads getInputState(). If I dropped the early lock and stopped there, the model would never be locked at all. So the call moves into that model loop, under the same id comparison, and the click becomes the single moment at which both controls and response are locked.

I keep the model lock after the controls, because a control may well pass its last input on to the model when it is locked; that order is the safer one, though I have not confirmed that any control does so. I also place it ahead of the check against InputState.COMPLETE. Today the model is already locked by the time that check runs, so reading the input state after the lock keeps the sequence that the check has now. An incomplete response is locked by the click as well, but the button then stays enabled, because the completeness rule itself does not change.

A smaller alternative would be to negate control.isEnabled() where it stands. That repairs the single-control case but goes wrong when two controls share a title: if one is disabled and the other enabled, the disabled one would switch the button off although the other can still be locked. I therefore gather the answer over the whole loop in two flags and decide once afterwards. The matched flag is needed so that an ident with no matching control leaves the button untouched, which is also what happens now.

I leave the one event per matching control as it is. Two matching controls still queue two events, and setting the same lock twice should be harmless, so merging them would be a separate clean-up. The strict flag still stops the control loop after its first element. The inner break out of RESPONSES goes away with the block, so in strict mode the button's initial state also follows the enabled control instead of the first model's id.

One assumption deserves a check: a control that reports itself as disabled during configuration is taken to be closed for good. If some control is only enabled later in page set-up, the button would start disabled and nothing in this method would re-enable it. The present code already reads isEnabled() at this point, so I am not adding a new dependency on timing, only correcting how the answer is used. Outside this class, the action handler calls updateButton and the look-and-feel listener works on the button's icons and font; neither depends on when the lock is applied.

A test should configure a button with a lock action for "Q1" and an enabled control, then assert that the model has not been locked and the button is enabled. After a click with the model in InputState.COMPLETE, the model should be locked and the button disabled. Further cases should cover a control that is disabled from the start, two controls of which only one is enabled, and an ident that matches no control. The class comment and the comments beside the changed logic also need to say that the lock waits for the click.

@@ -4,7 +4,9 @@
  * onConfigure turns the node's actions into events: exhibit actions become display events and
  * register their windows, and lock actions become lock events. It keeps these in pendingEvents,
  * and each click replays them, handling lock events locally and passing the rest to the state
- * machine. Display events whose window is already open are also sent once after configuration and
+ * machine. A lock action leaves the response open until that click, and the button starts disabled
+ * only when no matching control accepts input any more. Display events whose window is already open
+ * are also sent once after configuration and
  * again after layout. Look-and-feel, font, zoom and anti-aliasing changes re-apply the font,
  * border and icons.
  */
@@ -352,7 +354,8 @@
 	 */
 	private void processEvent(Event event) {
 		boolean strict = BaseInputComponent.strictMode;
-		// lock response event: lock the matching controls and disable the button if the matching response is complete
+		// lock response event: lock the matching controls and the matching response, and disable the
+		// button if that response is complete
 		if (!strings[ 0 ].equals( event.getName() )) {
 			this.stateMachine.processEvent( event );
 		} else {
@@ -376,11 +379,13 @@
 				}
 			}
 
-			// Disables the button only when a matching response is already complete. For example,
-			// a model with the matching id and InputState.COMPLETE disables it, while any other
-			// state leaves it enabled.
+			// The response itself is locked here, on the click, after its controls. The button is
+			// disabled only when that response is already complete. For example, a model with the
+			// matching id and InputState.COMPLETE disables it, while any other state leaves it
+			// enabled.
 			for (ResponseModel model : item.getResponseModels() ) {
 				if (model.getId().equals( rri )) {
+					model.setLocked( true );
 					if (model.getInputState() == InputState.COMPLETE) {
 						this.button.setEnabled( false );
 					}
@@ -491,7 +496,7 @@
 	}
 
 	/**
-	 * Adds the lock action.
+	 * Adds the lock action. The lock is only queued here and takes effect on the click.
 	 *
 	 * @param lock the lock
 	 */
@@ -502,34 +507,29 @@
 		final String rri = (String) lock.getAttribute( AttributeKey.RESPONSE_REFERENCE_IDENT );
 		final Item item = this.sequencerStack.getCurrentItem();
 
+		boolean matched = false;
+		boolean lockable = false;
+
 		// Each control whose title matches queues its own LockResponseEvent, so two matching
-		// controls queue two events.
+		// controls queue two events. The response models are left alone until the click.
 		for (ItemControl control : item.getControllers()) {
 			if (control.getTitle().equals( rri )) {
 				final LockResponseEvent event = new LockResponseEvent( rri );
 				pendingEvents.add( event );
 
-				boolean disableButton;
-
-				RESPONSES: {
-					for (ResponseModel model : item.getResponseModels()) {
-						// Each model whose id matches the ident is locked. When the loop finishes
-						// normally, disableButton is then overwritten by control.isEnabled(), so
-						// an enabled matching control disables the button.
-						disableButton = model.getId().equals( rri );
-						if (strict) break RESPONSES;
-						if (disableButton) {
-							model.setLocked( true );
-						}
-					}
-					disableButton = control.isEnabled();
-				}
-
-				if (disableButton) {
-					this.button.setEnabled( false );
+				matched = true;
+				// One matching control that still accepts input is enough to keep the button
+				// enabled.
+				if (control.isEnabled()) {
+					lockable = true;
 				}
 			}
 			if (strict) break;
+		}
+
+		// Every matching control is already disabled, so a click would have nothing to lock.
+		if (matched && !lockable) {
+			this.button.setEnabled( false );
 		}
 	}
 
